The app reads the earbuds' battery levels but only writes them to the log, so a wearer gets no hint that an earbud is about to run out. Tell the user with a short toast, in Chinese like the others, when the left or right earbud is at 20% or below, naming the earbud and its level. Each earbud should be announced once, not on every reading, and again only after it has risen above 20% or the device has reconnected. An earbud with no known level must not trigger anything. The check should also happen right after connecting.

The battery reply already arrives in a useful form. By the time `BatteryInfoListener` finishes, it holds `leftBattery` and `rightBattery` as plain integers, and its own description says that it maps the levels and logs them. Logging is where it ends. A level of 5 and a level of 95 lead to the same outcome for the person wearing the earbuds: none.

There is a second gap, in timing. `getLorvevelData` runs on the success status, registers the global listener and asks for the EQ settings, but it does not ask for the battery. A warning hung only on the existing reply would therefore wait for whatever else triggers a battery query, probably a push from the device. Someone who connects with a nearly empty earbud should hear about it at that moment, so I want a battery request alongside the EQ request. It can use `getBatteryInfo` with a fresh `BatteryInfoListener`, as the class is evidently meant to be used.

For the warning itself I prefer a small method on the fragment, `warnLowBattery`, called from the listener once both values are known. Putting the decision in the listener would not work well, because a listener object belongs to one request and cannot remember what an earlier one announced. The memory has to live on the fragment, next to `connected`, as one flag per earbud. One shared flag would be simpler, but then a low left earbud would silence the right one when it runs low later.

The flags follow the readings. When a known level comes in, the flag becomes true if the level is at or below `LOW_BATTERY_LEVEL` and false otherwise, and the earbud joins the message only if it is low and was not flagged before. Take left 15 and right 64. Today that reply just logs the right level as 64, with nothing on screen. With the new method the toast reads "耳机电量低: 左耳15%", the left flag is set and the right one stays clear.

If the next reply says left 14 and right 20, the left earbud is already flagged and stays quiet, while the right one is exactly on the limit and counts as low, so the toast reads "耳机电量低: 右耳20%". If both earbuds are low in the first reply, they share one toast, which avoids two messages queued behind each other. A level hovering between 20 and 21 could warn more than once. I accept that, since an earbud in use mostly drains in one direction.

The value -1 already means that no level is known, as the box check beside the call shows. Such a value must neither warn nor touch the flag. Otherwise -1 would pass the "at or below 20" comparison and announce a nonsense percentage, or a brief dropout would re-arm an earbud that has already been announced. A level of 0 is a real reading under that convention and does warn. Whether the device ever reports 0 for an absent earbud still has to be checked on hardware.

A reconnect should start afresh, so `onStatusChanged` clears both flags whenever the new status is not 1012. I do not clear them on 1012 itself, because a repeated success status within one connection would then repeat the toast. This leaves one awkward case: a battery reply that lands after the connection has dropped. It would set the flag again and mute the next connection. `warnLowBattery` therefore returns early when `connected` is false, and the description of that field has to mention its new reader.

The toast needs a context, and `requireContext` throws when the fragment is detached. I check `isAdded` at the top, before any flag is touched, so a reply that arrives while detached does not use up the warning; the next reply can still give it. I also assume that `onStatusChanged` runs on the main thread like the battery handling, which is probably so but worth confirming, because the flags are plain fields. It also remains to be checked that the SDK accepts a battery request straight after the EQ request. I send the EQ one first, so that its place in the sequence does not move.

Nothing changes for the rest of the program at the level of code. The other pages read `isLorvevelConnected` and the activity obtains the fragment through `getInstance`, and both keep their meaning. What does become noticeable is the toast and one extra query to the device after connecting. The comment on the success branch lists what is requested there, so it has to name the battery too.

A test should pin down the limit on both sides, with 20 warning and 21 not, and a second reply at the same low level staying silent. It should also cover the return of the warning after 50 and then 18, and after a 1022 followed by a 1012. A -1 between two low readings must produce no toast and no re-arming, and a reply delivered while disconnected must leave both flags clear.

@@ -74,9 +74,19 @@
     boolean userChange = false;
     /**
      * Per-instance connection state, written only in onStatusChanged, where it becomes true just
-     * for status 1012; read by checkConnect and isConnected.
+     * for status 1012; read by checkConnect, isConnected and warnLowBattery.
      */
     private boolean connected = false;
+    /**
+     * Earbud battery level in percent at or below which the user is warned.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * True once the earbud has been announced as low; cleared when its level rises above
+     * LOW_BATTERY_LEVEL or the connection is lost.
+     */
+    private boolean leftLowWarned = false;
+    private boolean rightLowWarned = false;
 
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> getTabIcons() {
@@ -371,8 +381,37 @@
     };
 
     /**
+     * Shows one toast naming every earbud that has newly become low. A level of -1 is unknown and
+     * leaves that earbud's flag as it is; replies that arrive while disconnected or detached are
+     * ignored, so they do not use up a warning.
+     */
+    private void warnLowBattery(int leftBattery, int rightBattery) {
+        if (!this.connected || !isAdded()) {
+            return;
+        }
+        String message = "";
+        if (leftBattery != -1) {
+            boolean leftLow = leftBattery <= LOW_BATTERY_LEVEL;
+            if (leftLow && !this.leftLowWarned) {
+                message += " 左耳" + leftBattery + "%";
+            }
+            this.leftLowWarned = leftLow;
+        }
+        if (rightBattery != -1) {
+            boolean rightLow = rightBattery <= LOW_BATTERY_LEVEL;
+            if (rightLow && !this.rightLowWarned) {
+                message += " 右耳" + rightBattery + "%";
+            }
+            this.rightLowWarned = rightLow;
+        }
+        if (!message.isEmpty()) {
+            ToastUtils.showToast(requireContext(), "耳机电量低:" + message);
+        }
+    }
+
+    /**
      * Handles the reply to getBatteryInfo by mapping the master and slave levels to left and right
-     * earbuds and logging each reported level.
+     * earbuds, logging each reported level and warning about low earbuds.
      */
     class BatteryInfoListener implements LorvevelDeviceListener {
 
@@ -423,6 +462,7 @@
                                 Log.d(TAG, "onRead: 右耳电量" + rightBattery);
 
                             }
+                            warnLowBattery(leftBattery, rightBattery);
                             if (batteryInfo.getBoxLevel() != -1) {
                                 //盒子电量
                                 Log.d(TAG, "onRead: 充电盒电量" + batteryInfo.getBoxLevel());
@@ -547,6 +587,11 @@
         // status 1012 sets it true, and every other status clears it, including 1011.
         isLorvevelConnected = status == 1012;
         this.connected = status == 1012;
+        // Without a connection the low-battery flags are cleared, so the next one can warn again.
+        if (!this.connected) {
+            this.leftLowWarned = false;
+            this.rightLowWarned = false;
+        }
         if (status == 1011) {
             LogUtils.errorTag(TAG, "onStatusChanged: 连接中..." + status);
         } else if (status == 1012) {
@@ -555,8 +600,8 @@
             if (BleCommands.getInstance().getBleDevice() != null) {
                 Log.d(TAG, "getLorvevelData: 设置线程锁");
             }
-            // On the success status, device data is requested at once through the global listener
-            // and the EQ query.
+            // On the success status, device data is requested at once through the global listener,
+            // the EQ query and the battery query.
             getLorvevelData();
         } else if (status == 1033) {
             //连接错误
@@ -636,6 +681,9 @@
             // A new EqSettingsListener is created for each request, and its reply is forwarded to
             // the style page.
             LorvevelSDK.getInst().getLorvevelEQControl().getAllEQSettings(new EqSettingsListener());
+            // The battery is read right away too, so an earbud that is already low is announced on
+            // connecting.
+            LorvevelSDK.getInst().getLorvevelDeviceControl().getBatteryInfo(new BatteryInfoListener());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
